The shared login step in the app tests passes quietly when the server stand-in never answers, so a test carries on without a login and fails somewhere unrelated. It should fail right there, distinguishing no answer from a refused login and keeping the original error's details.

The login helper hands a callback to MainService and then settles in a loop until the callback has set done[0] or 100 rounds have gone by. After that it only asserts that error[0] is null. But error[0] starts out as null and changes only inside the callback, so running out of rounds looks exactly like a successful login. The flag that tells the two apart is already there; it just isn't consulted once the loop ends.

I check done[0] first, with a message naming the user and the number of rounds, and look at the error only after that. The order matters, because a null error means something only once an answer has arrived. For a refused login, assertNull does fail the test, but it puts the exception into the message as text and drops its stack trace. Throwing an AssertionError with the exception as its cause keeps that trace, and the test still fails with the same kind of error as today. Letting the helper throw the raw exception would force a throws clause onto its signature, which tests calling login would then have to deal with.

Take a login for user1 whose callback never runs: now done[0] is false, error[0] is null and the helper returns normally; afterwards it fails with "No answer to the login of user1 after 100 waits". If the callback delivers an IOException with the text "refused", the present failure reads as an expected-null mismatch, while the new one says the login of user1 failed, names the exception and carries it as the cause.

An answer that arrives during the last round still counts, since the flag is read after the loop, and one that comes before the loop starts skips the waiting altogether. The limit stays at 100 rounds, so a slow login gets no less time than before. The password stays out of both messages. A test of the helper itself should pin down the silent case above all, then that the cause is the very exception the callback received. Any test that has been getting by without an answer will now fail at its login, which is the point.

@@ -1,6 +1,6 @@
 package it.cynobex.selfcare;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,7 +53,11 @@
         return intent == null ? null : Host.launch(intent);
     }
 
-    /** Logs in through MainService as LoginActivity does, and waits for the answer. */
+    /**
+     * Logs in through MainService as LoginActivity does, and waits for the answer.
+     * Fails the test when no answer comes, and when the answer is an error, which is
+     * then the cause of the failure.
+     */
     protected static void login(String username, String password) {
         final Exception[] error = {null};
         final boolean[] done = {false};
@@ -61,10 +65,15 @@
             error[0] = exception;
             done[0] = true;
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        final int waits = 100;
+        for (int i = 0; i < waits && !done[0]; i++) {
             Host.settle(100);
         }
-        assertNull(error[0]);
+        // Without an answer there is no error either, so this comes first.
+        assertTrue("No answer to the login of " + username + " after " + waits + " waits", done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("The login of " + username + " failed: " + error[0], error[0]);
+        }
     }
 
     protected static void settle() {
